When the same authorization machine is started again after it has reached a final state, it still carries what the previous run recorded. Until new values arrive, describe() returns the old transaction id, and the old process status and order response look like they belong to the new attempt. A restarted run should begin as blank as the very first one. Whatever a finished run recorded must stay readable after it ends, up to the next start, and entering the initial state again within a run that has not finished must not lose anything.

The machine keeps three pieces of information about the authorization it is driving: session, state and transactionId. The last two start as null when the object is constructed, and nothing in the initial-state handler or the final-state handler puts any of them back. The callback is treated differently: the final-state handler sets it to null, and the initial-state handler creates one whenever it finds null. So the code is built to go through BS_INITIAL more than once on one object, but only the callback is renewed for the second pass.

The consequence shows first in describe(), which simply returns transactionId. It is meant to be null until an id has been assigned, and that holds only for the first run. It probably goes further than a wrong label. OrderPollTask tests whether the machine's state is non-null, and it is also where transactionId and session are filled in from a status response. A status left over from a finished run satisfies that test before the new run has received anything, so the poll can act on news that belongs to the previous attempt.

Take a first run that ends with transactionId "T1" and some non-null ProcessStatusEvent in state. Today, entering BS_INITIAL again leaves both alone, so describe() answers "T1" until a poll for the new order overwrites it, perhaps with "T2". With the new handling, that entry sets all three fields to null first, so describe() answers null and then "T2". For a first run that re-enters BS_INITIAL before finishing, with "T1" already assigned, describe() answers "T1" both before and after the change.

The obvious place to clear the fields is the final-state handler, next to the line that drops the callback. I don't want that, because the same handler then posts BestSignFlowFinishedEvent with the machine inside it. A subscriber may well read the transaction id or the last response from the machine, and clearing there would hand it an empty object. The values have to survive the finish and go away only when another run begins. Something that kept the event and looks at the machine after a restart will see the new run, which is already the case today once the next poll has written its values.

I could use the existing null check on callback as the sign of a new run, since callback is null both on a fresh object and after a finish. But that also fires on the very first start, and the three fields are public, so other code could conceivably fill one in before starting the machine. I prefer a separate private flag, runFinished, which the final-state handler sets and the initial-state handler consumes. The first start then never touches the fields, and a run that ends without a callback having been registered is still recognised as finished, because the flag is set outside the callback branch.

Order matters in two spots. The flag must be set before the finished event is posted, because a subscriber that is called directly could start the machine again from inside the post, and that start has to know the earlier run is over. On the other side, the old values must be dropped before the new callback is created, so that a status delivered through the new callback cannot be wiped by a late reset. The flag is volatile for the same reason state and transactionId are: the threads that finish and start a run need not be the same.

Nulling session, state and transactionId should be safe for the handlers, since an ordinary first run begins with them null and everything downstream already has to cope with that. What this doesn't cover is a poll response from the finished run that arrives after the restart; it would still write its old id. Whether OrderPollTask can have a request outstanding at that point needs checking there, and I leave it out of this change.

A test should drive the machine to a final state with the three fields filled, check that they are still readable when the finished event arrives, enter BS_INITIAL again and expect null from describe() and from the other two fields. A second case should enter BS_INITIAL twice without finishing and expect the values to be kept. A third should restart from within the finished-event subscriber and expect a clean run there too.

@@ -19,7 +19,8 @@
     public OrderStateResponse session;
     /**
      * These two fields are volatile, so a value written on one thread is seen by reads on other
-     * threads without locking.
+     * threads without locking. Together with session they describe a single run: they stay readable
+     * after a final state and are dropped when the next run enters BS_INITIAL.
      */
     public volatile ProcessStatusEvent state = null;
     public volatile String transactionId = null;
@@ -27,6 +28,11 @@
      * This is the event fed back into the machine each time it enters BS_INITIAL.
      */
     public final StatusEvent stateData;
+    /**
+     * True from the moment a final state is entered until the next BS_INITIAL entry, which is how
+     * the start of a new run is told apart from re-entering BS_INITIAL within the current one.
+     */
+    private volatile boolean runFinished = false;
 
     public BestSignStateMachine(UserId userId, StatusEvent statusEvent) {
         super(MachineDefaults.DEFAULT, userId);
@@ -38,6 +44,11 @@
             public void apply(AuthorizationSession authorizationSession, NamedItem from, NamedItem to, StatusEvent event) {
                 AuthorizationSession target = (BestSignStateMachine) authorizationSession;
                 BestSignStateMachine machine = BestSignStateMachine.this;
+                // This has to come before the callback is created, so that a status delivered
+                // through the new callback is never wiped.
+                if (machine.runFinished) {
+                    machine.discardFinishedRun();
+                }
                 // The null check means only one callback is registered at a time; re-entering
                 // BS_INITIAL while a callback exists adds no duplicate.
                 if (machine.callback == null) {
@@ -66,6 +77,9 @@
                     }
                     BestSignStateMachine.this.callback = null;
                 }
+                // Set before posting, because a subscriber may start the machine again right away.
+                // The recorded values are kept here so that subscribers can still read them.
+                machine.runFinished = true;
                 // The finished event is posted whether or not a callback had been registered.
                 App.getEventBus().post(new BestSignFlowFinishedEvent(machine));
             }
@@ -97,7 +111,20 @@
 
     @Override
     public String describe() {
-        // Returns null until transactionId has been assigned.
+        // Returns null until transactionId has been assigned in the current run. After a final
+        // state it keeps returning the id of the finished run until the machine is started again.
         return this.transactionId;
     }
+
+    /**
+     * Drops everything the finished run recorded, so that the new run starts with the same empty
+     * fields as the first one. The callback is not touched here; the final-state handler has
+     * already unregistered and cleared it.
+     */
+    private void discardFinishedRun() {
+        this.session = null;
+        this.state = null;
+        this.transactionId = null;
+        this.runFinished = false;
+    }
 }
